The boost screen handles failures badly. Exceptions thrown while drawing progress surface on the UI thread, where the existing catch never sees them, and that catch discards the exception without a trace anyway. A failed animation load ends the boost setup before the kill step runs. A boost that finishes after the screen has gone away crashes instead of stopping cleanly. A fragment built without its arguments dies with a bare NullPointerException. The boost should carry on wherever it safely can, report each failure with a useful message, and never leave the user stuck on a spinning screen.

The fragment is driven by callbacks from the presenter. It reads two flags from its arguments in `onCreate`. After the first layout pass it starts the animation and the kill step. It pushes progress updates to the UI thread. When the presenter reports completion, it kills running apps and finishes the activity. Each of these steps has a failure path that is either silent, unhelpful, or fatal for no good reason.

Start with `onCreate`. It calls `getArguments().getBoolean(...)` twice with nothing in between. If the fragment was ever instantiated without `newInstance`, the arguments bundle is null and the crash is a plain NullPointerException inside `onCreate`. That says nothing about the real mistake. I want the failure to stay a failure, because there is no sensible default for which kind of boost to run. The exception should name the cause, so I read the bundle once and throw an IllegalStateException that says the fragment must be created through `newInstance()`. The one place that creates it today already goes through `newInstance(isAutoBoost, false)`, so for every current caller this path never fires and the flags come out exactly as before.

Next are the two progress callbacks. `onBoostProgress` wraps its body in `try { ... } catch (Exception e) { }`. The empty catch hides anything that goes wrong, and it also covers much less than it appears to. The real work happens inside a lambda passed to `activity.runOnUiThread`. That lambda runs later on the main thread, outside the try. The `activity.getString(R.string.ro, current, count)` formatting and the text view updates are the parts most likely to throw, and any failure there escapes the catch entirely and takes the process down on the UI thread. The only things the outer catch can intercept are the checks and the posting itself.

I move the protection to where the work runs. The lambda body gets its own try, and its catch logs through `Logger2.log(TAG, ...)` with the current and count values. The outer catch stays, because posting can still fail in odd states, but it logs too, with a different message. That way a log shows whether the failure happened when posting or when drawing. `onBoostInProgress` has the same shape. Its lambda calls `SizeFormatter.getSizeParts(memory)` and indexes `s[0]` and `s[1]` with no guard, so I wrap that body the same way and include `mem` in the message.

I keep the failure local to one progress frame and do not abort the boost. A label that fails to draw once is cosmetic. The next callback will try again, and the boost itself should continue. Ending the whole operation because one string failed to format would be a worse outcome than the original crash.

Take an example: `onBoostProgress(3, 10)` where the formatted string throws on the UI thread. Today the exception escapes the outer try, because it is raised inside the posted runnable, and the app crashes. With the change, the inner catch logs "Failed to show boost progress 3/10: " followed by the exception, and the boost keeps running. When the next callback arrives, say with 4 and 10, it tries to draw again.

`onBoostStart` is the next weak spot. It calls `LottieComposition.Factory.fromFileSync(activity, ...)` with no protection. If loading the asset throws a runtime exception, `onBoostStart` aborts. Because the global layout listener calls `onBoostStart()` and then `onKillStart()` in sequence, the kill step is never reached. The screen would sit there with no animation and no boost, and the presenter would never call `onBoostFinished`. So I catch RuntimeException around the load and log it. The method then goes on to the repeat count and `playAnimation()`, as it already does when the composition comes back null.

I chose not to skip `playAnimation()` when the composition is missing. The existing code deliberately only guards `setComposition` and plays regardless. The view in the layout may well carry a default animation of its own, and changing that would alter what users see today. I only add a log line for the null case so the missing asset is noticeable. For the destroyed-activity case, `onBoostStart` keeps its current behaviour of doing nothing, but it now logs why, using an early return that keeps the method flat.

`onKillStart` hands `getActivity()` straight to `mPresenter.startBoost`. If the host is already going away, the presenter receives a null or dying context and will probably fail somewhere deep inside, far from the real cause. I check the activity with `PackageUtils.isActivityDestroyed`, the same helper the rest of the fragment uses. Judging by how its result gates `activity.runOnUiThread` elsewhere, it probably treats null as destroyed. If it reports the activity gone, I log and return. A missing presenter gets its own message instead of the silent skip it gets now. Otherwise `startBoost` receives the same activity it does today.

`showResult` is where a user would most plausibly hit a crash. `onBoostFinished` arrives asynchronously from the presenter, and by then the user may have left the screen. `showResult` then calls `mPresenter.killRunningApps(getActivity(), isAutoBoost)` and `getActivity().finish()`. With the fragment detached, the second call is a guaranteed NullPointerException, and the first probably fails before it. There is a second problem even while the activity is alive. If `killRunningApps` throws, `finish()` is never reached and the user is left on a finished boost screen with a cancelled animation and no way forward except the back button.

So `showResult` reads the activity once. If it is destroyed, it logs and returns, because there is nothing left to finish and no context to pass. Otherwise it calls `killRunningApps` inside a try, logs any exception, and calls `activity.finish()` from a finally block, so the screen always closes. `onBoostFinished` itself is unchanged. It still sets the interstitial flag, cancels the animation and posts `BoostDoneEvent` before `showResult` runs, so listeners of that event see the same sequence as now.

Another example: the user backs out mid-boost and the presenter then calls `onBoostFinished()`. Today `showResult` dereferences a null activity and the app crashes after the screen is already gone. With the change, the log reads "Boost finished after the host activity was destroyed, skipping result", the done event has still been posted, and nothing crashes. When the activity is alive and `killRunningApps` succeeds, the behaviour is identical to today.

The new log messages are string literals, some concatenated with values, passed to `Logger2.log(TAG, ...)`, the same call the fragment already makes with two string arguments. They record the diagnostic values available at each point: the progress pair, the memory value and the exception. Nothing else about the logging setup changes, and the existing encoded keys and messages are left exactly as they are. `TAG`, `newInstance` and the listener methods keep their names and signatures, so the activity that hosts the fragment compiles and behaves the same.

A test for this should pin down several things. `onCreate` on a fragment with no arguments throws IllegalStateException mentioning `newInstance()`. A runnable posted by `onBoostProgress` that throws during formatting is caught and does not propagate out of `runOnUiThread`. `onKillStart` does not call `startBoost` once the activity is destroyed. `showResult`, reached through `onBoostFinished`, still finishes the activity when `killRunningApps` throws. Finally, `onBoostFinished` on a detached fragment posts `BoostDoneEvent` and returns without throwing.

@@ -48,8 +48,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isAutoBoost = getArguments().getBoolean(StringDecryptor.decrypt(""));
-        isEmptyBoost = getArguments().getBoolean(IS_EMPTY_BOOST);
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BoostFragment requires arguments; create it with newInstance()");
+        }
+        isAutoBoost = args.getBoolean(StringDecryptor.decrypt(""));
+        isEmptyBoost = args.getBoolean(IS_EMPTY_BOOST);
 
         mPresenter = new BoostController(isEmptyBoost);
         mPresenter.attachView(this);
@@ -114,14 +118,18 @@
             }
             if (mem >= 0) {
                 getActivity().runOnUiThread(() -> {
-                    long memory = mem;
-
-                    memory = memory * 1024;
-                    String[] s = SizeFormatter.getSizeParts(memory);
-                    tvSize.setVisibility(View.VISIBLE);
-                    tvSizeInfo.setVisibility(View.VISIBLE);
-                    tvSize.setText(s[0]);
-                    tvSizeInfo.setText(s[1]);
+                    try {
+                        long memory = mem;
+
+                        memory = memory * 1024;
+                        String[] s = SizeFormatter.getSizeParts(memory);
+                        tvSize.setVisibility(View.VISIBLE);
+                        tvSizeInfo.setVisibility(View.VISIBLE);
+                        tvSize.setText(s[0]);
+                        tvSizeInfo.setText(s[1]);
+                    } catch (Exception e) {
+                        Logger2.log(TAG, "Failed to show boosted memory (" + mem + "): " + e);
+                    }
                 });
             }
         }
@@ -135,28 +143,39 @@
                 if (tvInfo != null) {
                     if (count > 0) {
                         activity.runOnUiThread(() -> {
-                            tvInfo.setVisibility(View.VISIBLE);
-                            tvInfo.setText(activity.getString(R.string.ro, current, count));
-                            if (isEmptyBoost) {
-                                tvSize.setVisibility(View.VISIBLE);
-                                tvSizeInfo.setVisibility(View.VISIBLE);
-                                tvSize.setText(String.valueOf(current));
-                                tvSizeInfo.setText(activity.getString(R.string.rp));
+                            try {
+                                tvInfo.setVisibility(View.VISIBLE);
+                                tvInfo.setText(activity.getString(R.string.ro, current, count));
+                                if (isEmptyBoost) {
+                                    tvSize.setVisibility(View.VISIBLE);
+                                    tvSizeInfo.setVisibility(View.VISIBLE);
+                                    tvSize.setText(String.valueOf(current));
+                                    tvSizeInfo.setText(activity.getString(R.string.rp));
+                                }
+                            } catch (Exception e) {
+                                Logger2.log(TAG, "Failed to show boost progress " + current + "/" + count + ": " + e);
                             }
                         });
                     }
                 }
             }
         } catch (Exception e) {
-
+            Logger2.log(TAG, "Failed to post boost progress " + current + "/" + count + ": " + e);
         }
     }
 
     @Override
     public void onKillStart() {
-        if (mPresenter != null) {
-            mPresenter.startBoost(getActivity());
-        }
+        if (mPresenter == null) {
+            Logger2.log(TAG, "Cannot start boost: presenter is not attached");
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (PackageUtils.isActivityDestroyed(activity)) {
+            Logger2.log(TAG, "Cannot start boost: host activity is no longer available");
+            return;
+        }
+        mPresenter.startBoost(activity);
     }
 
     public void onBoostStart() {
@@ -166,13 +185,24 @@
 
         final FragmentActivity activity = getActivity();
 
-        if (!PackageUtils.isActivityDestroyed(activity)) {
-            final LottieComposition composition = LottieComposition.Factory.fromFileSync(activity, StringDecryptor.decrypt(""));
-            if (composition != null) boost_anim_view.setComposition(composition);
-            boost_anim_view.setRepeatCount(-1);
-            boost_anim_view.playAnimation();
-        }
-
+        if (PackageUtils.isActivityDestroyed(activity)) {
+            Logger2.log(TAG, "Skipping boost animation: host activity is no longer available");
+            return;
+        }
+
+        LottieComposition composition = null;
+        try {
+            composition = LottieComposition.Factory.fromFileSync(activity, StringDecryptor.decrypt(""));
+        } catch (RuntimeException e) {
+            Logger2.log(TAG, "Failed to load boost animation: " + e);
+        }
+        if (composition != null) {
+            boost_anim_view.setComposition(composition);
+        } else {
+            Logger2.log(TAG, "Boost animation composition unavailable, playing view default");
+        }
+        boost_anim_view.setRepeatCount(-1);
+        boost_anim_view.playAnimation();
     }
 
     @Override
@@ -186,8 +216,18 @@
     }
 
     private void showResult() {
-        mPresenter.killRunningApps(getActivity(), isAutoBoost);
-        getActivity().finish();
+        final FragmentActivity activity = getActivity();
+        if (PackageUtils.isActivityDestroyed(activity)) {
+            Logger2.log(TAG, "Boost finished after the host activity was destroyed, skipping result");
+            return;
+        }
+        try {
+            mPresenter.killRunningApps(activity, isAutoBoost);
+        } catch (Exception e) {
+            Logger2.log(TAG, "Failed to kill running apps after boost: " + e);
+        } finally {
+            activity.finish();
+        }
     }
 
 
